The overlap test in Rect is far harder to follow than the rule it documents, and the sums for the right and bottom edges are written out again in nearly every operation, although the class already answers both questions. That makes the inclusive-edge rule easy to break in one place only. Please simplify the geometry so each rule is stated once. Results for non-negative sizes whose edges fit in an int must stay exactly as they are. For negative sizes or wrapped edges, intersects may now answer false, and intersection may then give an empty Rect; document that assumption.

The rule behind intersects fits in one sentence: the closed x ranges overlap and the closed y ranges overlap. The code that implements it is a two-level condition with an else-if arm, and between them they hold four groups of endpoint comparisons plus several strict nesting comparisons. I have to work through all of it to convince myself that it says no more than the comment above it, and that is the main thing I want to fix.

The first question is whether the else-if arm does anything. It is reached only when none of the four x endpoint tests hold, and then its second half repeats those same four tests, so they are false again. Only the two strict nesting terms can rescue it, such as oX1 < x1 && oX2 > x2. If x1 <= x2, that term gives oX1 < x1 <= oX2, which means x1 already lies in the other range and the first arm would have been taken. For ordered ranges the arm can never return true.

The same argument disposes of the strict nesting terms on the y axis in the first arm. What is left is four endpoint tests per axis, and for two ordered closed ranges those are equivalent to a single pair: each range starts no later than the other one ends. That is the form I want, held in one small private helper, rangesTouch, and called once for x and once for y.

The second weakness is the edge arithmetic. getRight and getBottom already return position plus size, yet containsPoint, containsRect, intersects, union and intersection all spell out the same sums. Using the two getters everywhere gives those sums one home. Callers such as ScrollPanel already rely on these getters when they work out scroll offsets, so their results must not move, and they do not.

I considered storing the right and bottom edges in fields, but position and size are public and mutable, and TableCell, for one, assigns r.position.x directly. Stored edges would go stale the moment that happens. Computing them on demand through the getters is as correct as what the code does now and needs no bookkeeping.

In intersection, the two containment cases turn out to be special cases of the general formula. If this contains other, the larger of the two starts is the start of other, and the smaller of the two ends is the end of other, so the formula rebuilds other exactly. The mirrored case works the same way. Each containment case also passes the simpler overlap test, because both ends of the inner range lie within the outer one. A new Rect is still returned every time, so nobody ends up sharing an instance with an argument.

Once those cases go, union and intersection have the same ending: four edges turned into a position and a size. I want that conversion in a private static helper, fromEdges, so that the subtractions are not written twice. A public constructor taking edges is no option, since its signature would clash with the existing one that takes four ints for x, y, width and height.

Take (0,0,10,10) and (10,0,5,5), which share an edge. Today oX1 is 10 and lies between 0 and 10, oY1 is 0 and lies between 0 and 10, so intersects returns true. Under the new form the x test is 0 <= 15 and 10 <= 10, the y test is 0 <= 5 and 0 <= 10, and the answer is again true. The intersection has edges 10, 0, 10 and 5, which gives the documented zero-width (10,0,0,5) both ways.

For containment, take (0,0,10,10) and (2,3,4,5). Today containsRect is true and a copy of the second rectangle comes back. Under the new lines the starts are 2 and 3, the ends are min(10,6) = 6 and min(10,8) = 8, and the result is (2,3,4,5) once more.

Negative sizes are where the equivalence stops, and I should be open about it. With (0,0,10,10) and (12,0,-4,5), the second rectangle runs from 12 back to 8. Today oX2 = 8 falls inside 0 to 10, so intersects is true and intersection yields (12,0,-4,5). With the new test 12 <= 10 fails, so intersects is false and intersection returns an empty Rect. The difference only goes in that direction: if the new pair of comparisons holds, one of the old endpoint tests holds as well.

A position plus size that exceeds the int range wraps and produces the same reversed range, so it belongs to the same category. The comment on intersects already assumes non-negative sizes, and I see no meaning in the old answers for reversed ranges that is worth keeping all the extra comparisons for. The comment on intersection does not mention the assumption, so I add it there. It still has to be checked that no caller depends on overlap answers for a negative size.

containsPoint and containsRect are a different matter: they keep the same comparisons with the same values, including for negative or wrapped edges, because only the way the edge is obtained changes. That matters because BasePage and TableView use containsPoint to decide which child was hit. Null handling also stays: containsRect and intersects answer false, and intersection answers null.

A test should pin the overlap rule on both axes: partial overlap, a shared edge, a shared corner such as (0,0,10,10) with (10,10,5,5), one rectangle inside the other, a cross shape where neither holds a corner of the other, and a gap of one on each axis separately. Each pair should be asked in both orders. A brute-force comparison against a pixel-by-pixel check over small non-negative coordinates would also be cheap.

For intersection I would assert the exact position and size in the contained, partial, touching and disjoint cases, and that changing the result leaves both inputs alone. For union, one overlapping and one separated pair are enough, since its minimum and maximum choices are unchanged and only the final conversion moves. I would leave negative sizes out of the expected values, so that the tests do not turn an undefined case into a promise.

@@ -54,15 +54,13 @@
 	 * Both bounds are inclusive, so (0,0,10,10) contains the point (10,10).
 	 */
 	public final boolean containsPoint(int x, int y) {
-		int x2 = this.position.x + this.size.width;
-		int y2 = this.position.y + this.size.height;
-		return x >= this.position.x && x <= x2 && y >= this.position.y && y <= y2;
+		return x >= this.position.x && x <= this.getRight() && y >= this.position.y && y <= this.getBottom();
 	}
 
 	public final boolean containsRect(Rect other) {
 		// Checks only the top-left and bottom-right corners, which for non-negative sizes places
 		// the whole of other inside.
-		return other != null && this.containsPoint(other.position.x, other.position.y) && this.containsPoint(other.position.x + other.size.width, other.position.y + other.size.height);
+		return other != null && this.containsPoint(other.position.x, other.position.y) && this.containsPoint(other.getRight(), other.getBottom());
 	}
 
 	/**
@@ -70,31 +68,17 @@
 	 * sizes. Edge-sharing rectangles such as (0,0,10,10) and (10,0,5,5) count as intersecting.
 	 */
 	public final boolean intersects(Rect other) {
-		if (other == null) {
-			return false;
-		}
+		return other != null
+				&& rangesTouch(this.position.x, this.getRight(), other.position.x, other.getRight())
+				&& rangesTouch(this.position.y, this.getBottom(), other.position.y, other.getBottom());
+	}
 
-		int x1 = this.position.x;
-		int y1 = this.position.y;
-		int x2 = this.position.x + this.size.width;
-		int y2 = this.position.y + this.size.height;
-
-		int oX1 = other.position.x;
-		int oY1 = other.position.y;
-		int oX2 = other.position.x + other.size.width;
-		int oY2 = other.position.y + other.size.height;
-
-		if ((oX1 >= x1 && oX1 <= x2) || (oX2 >= x1 && oX2 <= x2) || (x1 >= oX1 && x1 <= oX2) || (x2 >= oX1 && x2 <= oX2)) {
-			if ((oY1 >= y1 && oY1 <= y2) || (oY2 >= y1 && oY2 <= y2) || (y1 >= oY1 && y1 <= oY2) || (y2 >= oY1 && y2 <= oY2)
-					|| (oY1 < y1 && oY2 > y2) || (y1 < oY1 && y2 > oY2)) {
-				return true;
-			}
-		} else if (((oY1 >= y1 && oY1 <= y2) || (oY2 >= y1 && oY2 <= y2) || (y1 >= oY1 && y1 <= oY2) || (y2 >= oY1 && y2 <= oY2))
-				&& ((oX1 >= x1 && oX1 <= x2) || (oX2 >= x1 && oX2 <= x2) || (x1 >= oX1 && x1 <= oX2) || (x2 >= oX1 && x2 <= oX2)
-						|| (oX1 < x1 && oX2 > x2) || (x1 < oX1 && x2 > oX2))) {
-			return true;
-		}
-		return false;
+	/**
+	 * True when two closed ranges share at least one value. Each range must have its start no
+	 * greater than its end.
+	 */
+	private static boolean rangesTouch(int start1, int end1, int start2, int end2) {
+		return start1 <= end2 && start2 <= end1;
 	}
 
 	public final Rect union(Rect other) {
@@ -102,47 +86,56 @@
 			return new Rect(this);
 		}
 
-		int x1 = Math.min(this.position.x, other.position.x);
-		int y1 = Math.min(this.position.y, other.position.y);
-		int x2 = Math.max(this.position.x + this.size.width, other.position.x + other.size.width);
-		int y2 = Math.max(this.position.y + this.size.height, other.position.y + other.size.height);
+		return fromEdges(
+				Math.min(this.position.x, other.position.x),
+				Math.min(this.position.y, other.position.y),
+				Math.max(this.getRight(), other.getRight()),
+				Math.max(this.getBottom(), other.getBottom()));
+	}
 
-		return new Rect(x1, y1, x2 - x1, y2 - y1);
+	/**
+	 * Builds a Rect from its four edges, the inverse of reading position, getRight and getBottom.
+	 */
+	private static Rect fromEdges(int left, int top, int right, int bottom) {
+		return new Rect(left, top, right - left, bottom - top);
 	}
 
 	/**
 	 * Containment returns a copy of the inner rectangle, disjoint rectangles give an empty Rect,
 	 * and null gives null. Otherwise, (0,0,10,10) and (5,5,10,10) give (5,5,5,5). Edge-touching
-	 * (0,0,10,10) and (10,0,5,5) give a zero-width (10,0,0,5).
+	 * (0,0,10,10) and (10,0,5,5) give a zero-width (10,0,0,5). Like intersects, this assumes
+	 * non-negative sizes and edges that fit in an int.
 	 */
 	public final Rect intersection(Rect other) {
 		if (other == null) {
 			return null;
 		}
-		if (this.containsRect(other)) {
-			return new Rect(other);
-		} else if (other.containsRect(this)) {
-			return new Rect(this);
-		} else if (!this.intersects(other)) {
+		if (!this.intersects(other)) {
 			return new Rect();
-		} else {
-			int x1 = Math.max(this.position.x, other.position.x);
-			int y1 = Math.max(this.position.y, other.position.y);
-			int x2 = Math.min(this.position.x + this.size.width, other.position.x + other.size.width);
-			int y2 = Math.min(this.position.y + this.size.height, other.position.y + other.size.height);
-
-			return new Rect(x1, y1, x2 - x1, y2 - y1);
 		}
+		// Containment needs no case of its own: the larger starts and the smaller ends are then
+		// exactly the edges of the inner rectangle.
+		return fromEdges(
+				Math.max(this.position.x, other.position.x),
+				Math.max(this.position.y, other.position.y),
+				Math.min(this.getRight(), other.getRight()),
+				Math.min(this.getBottom(), other.getBottom()));
 	}
 
 	public final void setPosition(int x, int y) {
 		this.position.set(x, y);
 	}
 
+	/**
+	 * The right edge, position.x plus width, which the tests in this class treat as inside.
+	 */
 	public final int getRight() {
 		return this.position.x + this.size.width;
 	}
 
+	/**
+	 * The bottom edge, position.y plus height, which the tests in this class treat as inside.
+	 */
 	public final int getBottom() {
 		return this.position.y + this.size.height;
 	}
